The inventory index record hands its alerts over only as one flat list, although every alert carries its own type and repository id. A screen that wants the alerts of one type, those of one repository, or a tally per type has to walk the list itself and cope with a list that was never set.

Let the record answer these three questions directly. Results keep the order of the alert list and are empty when no list was set. Asking must not alter the stored list, and an alert without a repository id belongs to none. Existing getters and setters stay as they are.

The record is pure storage today. Its opening comment says so plainly: one getter and one setter per field, nothing validated, nothing derived. For the alerts this means that setAlertList keeps whatever list it is given, and the only way to read them is to get that same list back whole.

Each alert entry, however, has an alterType and a repositoryId of its own. Those two values are what a screen would naturally divide alerts by, and the record offers no way to ask by either. SparePartsLibraryActivity and SparePartsLibraryTwoActivity both keep the list in a field and take entries from it by position, so any narrowing would have to be written in each screen, with its own loop and its own treatment of a missing list.

The missing list is a real state and not a theoretical one. The alertList field has no initial value, so a record whose alerts were never set holds null there. A hand-written loop over that null throws a NullPointerException. For somebody who asks which alerts are of type 1, the sensible answer in that state is none, so the new questions should answer with an empty result.

I want three questions answered: the alerts of a type, the alerts of a repository, and how many alerts there are per type. I put them on the outer record because it owns the list. The comparison itself goes on the alert entry, as hasType and belongsTo, because the entry owns the values being compared. That also lets a screen holding a single alert ask the same thing without a second version of the rule.

One alternative is to sort the alerts into groups inside setAlertList and keep the groups as extra fields. I reject that for two reasons. The setter stores the caller's reference, so a list that is edited afterwards would no longer agree with groups built earlier. The record also arrives through a Retrofit call, and a converter probably fills the fields without going through the setter, in which case the groups would never be built. Working the answer out on each call avoids both problems, and an index list is probably short enough for one pass to cost nothing noticeable.

Another alternative is a single method with an optional type and an optional repository. It would need null to mean "any", which clashes with a repository id that can itself be null. Two plainly named methods, alertsOfType and alertsOfRepository, leave no such doubt. I also avoid names that begin with get, since some converters treat every such method as a property to write out, and I do not want the record's serialised form to grow. No field is added either.

Take three alerts in this order: type 1 in repository "A", type 2 in "A", type 1 in "B". At present getAlertList returns all three and the caller does the rest. With the new methods, alertsOfType(1) returns the first and third, alertsOfRepository("A") returns the first and second, and alertCountsByType gives 2 for type 1 and 1 for type 2. A type nobody carries, say 5, gives an empty list and has no key in the counts.

Take next a record on which no alert list was set. At present getAlertList returns null, and calling size on that fails. It will still return null, because callers may test for it and its meaning should not shift. The three new methods return an empty list, an empty list and an empty map respectively.

Order matters to a screen, so the selections walk the stored list from the front and add matches as they come. For the counts I use a LinkedHashMap, which lists the types in the order in which they first appear. In the example type 1 comes before type 2. A plain HashMap would promise no order, and tabs or headings built from it could then come out in an arbitrary sequence.

Each selection is a new ArrayList holding the same alert objects. Removing an element from the result leaves the stored list alone, while setting a value on an alert reached through the result changes the one alert that both lists share. A screen that displays a selection must therefore take its clicked position from that selection and not from the full list, since the third alert in the example sits at position 1 among type 1. That is the caller's business, but the shared entries deserve a mention in the comments.

Type zero needs care. The existing comment on alterType already says that a zero cannot be told apart from a value never assigned, because the field is an int. So alertsOfType(0) returns both alerts explicitly given type 0 and alerts whose type was never set. I cannot separate them without changing the field's type, which the int getter and setter rule out, so I extend that comment to state the consequence.

The repository comparison has a similar corner. An alert's repositoryId is a String and stays null until set. If null were allowed to equal null, a screen passing an id it has not received yet would collect every alert that lacks one, which looks like an answer and is not. So belongsTo is false whenever the id asked for is null, and also when the alert's own id is null. SparePartsLibraryTwoActivity already reads the record's own repository id, and that value can be passed straight in.

Several comments must change with the code. The opening comment claims there is no logic and nothing derived, which will be true only of the getters and setters. The comment on setAlertList should say that later edits to the list also reach the selections made after them. I leave a null element inside the list unhandled: it would fail in the new loops just as it does when a caller uses such an entry now, and dropping it silently would make the counts disagree with the list's size.

A test should pin down the three-alert example for both selections and for the counts, including the key order of the map. It should check that an unset list gives empty results while getAlertList still returns null, that removing from a selection leaves the stored list at three, and that an alert added to the original list appears in the next selection. Finally it should cover the two corners: type 0 finds an alert whose type was never set, and a null repository id finds nothing, even when an alert has no id.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of repository figures plus a list of nested alert entries as plain mutable
- * state, with one getter and one setter per field and no logic between them. Nothing is validated
- * or derived: each setter stores its argument as given and each getter returns the stored value.
+ * state, with one getter and one setter per field. Nothing is validated: each setter stores its
+ * argument as given and each getter returns the stored value.
+ * The only derived answers are about the alerts: alertsOfType, alertsOfRepository and
+ * alertCountsByType read the alert list afresh on every call and never change it.
  * AlertListBean is a static nested type, so alert entries can be built and held without an outer
  * instance before being attached through setAlertList.
  */
 package online.melvelor.wb.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //库存首页列表数据
 public class InventoryIndexBean {
@@ -26,6 +31,10 @@
      */
     private Integer switcherCount;
     private String repositoryAddress;
+    /**
+     * Null until set. The entries may differ in type and in repository, since each one carries its
+     * own alterType and repositoryId.
+     */
     private List<AlertListBean> alertList;
 
     public String getRepositoryId() {
@@ -82,10 +91,62 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later edits to that list show through
-     * getAlertList.
+     * getAlertList and through any selection or count asked for after them.
      */
     public void setAlertList(List<AlertListBean> alertList) {
         this.alertList = alertList;
+    }
+
+    /**
+     * Returns the alerts of one type, in the order of the alert list. The result is a new list
+     * that shares its entries with the alert list; it is empty when nothing matches or when no
+     * alert list was set.
+     */
+    public List<AlertListBean> alertsOfType(int alterType) {
+        List<AlertListBean> matches = new ArrayList<>();
+        if (alertList == null) {
+            return matches;
+        }
+        for (AlertListBean alert : alertList) {
+            if (alert.hasType(alterType)) {
+                matches.add(alert);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the alerts of one repository, under the same rules as alertsOfType. A null id
+     * matches nothing, not even alerts that have no repository id.
+     */
+    public List<AlertListBean> alertsOfRepository(String repositoryId) {
+        List<AlertListBean> matches = new ArrayList<>();
+        if (alertList == null) {
+            return matches;
+        }
+        for (AlertListBean alert : alertList) {
+            if (alert.belongsTo(repositoryId)) {
+                matches.add(alert);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many alerts there are of each type, keyed by alterType in the order in which the
+     * types first appear. Types without alerts have no key, and the map is empty when no alert
+     * list was set.
+     */
+    public Map<Integer, Integer> alertCountsByType() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (alertList == null) {
+            return counts;
+        }
+        for (AlertListBean alert : alertList) {
+            Integer counted = counts.get(alert.getAlterType());
+            counts.put(alert.getAlterType(), counted == null ? 1 : counted + 1);
+        }
+        return counts;
     }
 
     public static class AlertListBean {
@@ -96,7 +157,8 @@
         private String messageContent;
         /**
          * The int fields of AlertListBean read 0 until set, so a zero cannot be told apart from a
-         * value never assigned.
+         * value never assigned. Asking for alerts of type 0 therefore also finds those whose type
+         * was never set.
          */
         private int alterType;
         private int inboundId;
@@ -117,6 +179,13 @@
             this.alterType = alterType;
         }
 
+        /**
+         * Tells whether this alert is of the given type.
+         */
+        public boolean hasType(int alterType) {
+            return this.alterType == alterType;
+        }
+
         public String getRepositoryId() {
             return repositoryId;
         }
@@ -125,6 +194,14 @@
             this.repositoryId = repositoryId;
         }
 
+        /**
+         * Tells whether this alert carries the given repository id. Always false for a null id, so
+         * an alert without a repository id belongs to none.
+         */
+        public boolean belongsTo(String repositoryId) {
+            return repositoryId != null && repositoryId.equals(this.repositoryId);
+        }
+
         public int getInventoryId() {
             return inventoryId;
         }
